This test class points `user.home` at its temporary folder so the agent writes `ssocacerts` there, but it never gives the old value back. After the class finishes, every later test in the same JVM sees a `user.home` that names a deleted folder.

`sso.stub.keystore` is cleared outright, even if it held a value before the class ran. If the stand-in fails to start or to stop, neither property is cleaned up at all.

After this class, both properties should be exactly as they were before it, whatever happened during start or stop.

The class runs the provider stand-in over https and lets the agent install the provider's certificate into `${user.home}/ssocacerts`. To keep that file out of the real home folder, `start()` sets `user.home` to the `@TempDir` folder. It also sets `sso.stub.keystore` to the keystore made with keytool, then starts everything with `Start.start("v9", 0, 0)`.

`stop()` calls `start.stop()` and then `System.clearProperty("sso.stub.keystore")`. Nothing in the class touches `user.home` again. System properties belong to the whole JVM, not to a test class. JUnit usually runs many classes in one JVM, so the setting outlives this class.

Take a machine where `user.home` is `/home/build` and `sso.stub.keystore` is not set. Under the present lines, once this class is done, `user.home` still names the temporary folder. JUnit deletes that folder after the class. Any later test, or the agent code itself in a later class, that resolves something under `user.home` then looks inside a folder that no longer exists. Another https test would also find no `ssocacerts` where this class left one, which can make it pass or fail for the wrong reason.

The second property has a smaller version of the same fault. If the build or an earlier class had set `sso.stub.keystore` to some value, `stop()` wipes it instead of putting that value back.

There is also an ordering gap. If `start.stop()` throws, the `clearProperty` after it never runs. If `Start.start` fails in `@BeforeAll`, JUnit still runs `@AfterAll`. Then `start` is still null, `start.stop()` throws, and again no cleanup happens. Either way the leaked state is added on top of the real failure.

My fix is to remember both values as the very first thing in `start()`. They go into two new static fields next to `keystore` and `start`. In `stop()`, `start.stop()` goes inside a `try`, and a `finally` restores both properties through a small `restore(key, value)` helper. The helper calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise.

The helper is needed because `System.setProperty` throws on a null value, so a plain set would break the common case where `sso.stub.keystore` was never set. I capture before the keytool step, not just before the `setProperty` calls. If keytool fails its exit-code assertion, `@AfterAll` still runs. With a late capture the saved fields would still be null, and `restore` would clear `user.home` entirely, which is worse than leaving it. With the early capture, the fields always hold the real previous values by the time `stop()` can run.

I considered the alternative the code itself hints at: clearing `user.home` the way `sso.stub.keystore` is cleared. That leaves the JVM without a home property at all, which is not what it had before. I also considered moving the setup into a per-test `@BeforeEach`. The single test depends on the stand-in running for the whole class, and `start()` and `stop()` are static `@BeforeAll`/`@AfterAll` methods, so restoring in `@AfterAll` is the natural place. I also add no null check around `start.stop()`. If start-up failed, the resulting exception from `stop()` is fine to report, and JUnit attaches it to the original failure. What matters is that the `finally` still gives both properties back.

With the new lines and the same machine, after the class `user.home` is `/home/build` again and `sso.stub.keystore` is absent, as before. If it had held some path, it holds that path again. When `start.stop()` throws, the exception still propagates and the test run still reports it, but the properties are restored first.

The test method itself stays as it is: its checks on the first install, the unchanged `ssocacerts` and the refused localhost call are untouched. I also put a short comment where `start()` sets the properties, noting that `stop()` gives them back, so nobody later adds a third property there without restoring it.

What a check of this should pin down is that no property set here survives the class. That cannot be asserted from inside the class once `@AfterAll` has run. The guarantee therefore rests on the capture happening before anything can fail, and on the restore sitting in a `finally`. Both are visible in the new lines.

@@ -31,15 +31,22 @@
     static Path home;
     private static Path keystore;
     private static Start start;
+    /** user.home and sso.stub.keystore as they were before this class set them, given back in {@link #stop()}. */
+    private static String userHome;
+    private static String stubKeystore;
 
     @BeforeAll
     static void start() throws Exception {
+        // taken before anything here can fail, so that stop() always has the real previous values
+        userHome = System.getProperty("user.home");
+        stubKeystore = System.getProperty("sso.stub.keystore");
         keystore = home.resolve("provider-https.p12");
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "https", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
                 "-ext", "san=ip:127.0.0.1", "-validity", "1", "-storetype", "PKCS12", "-keystore", keystore.toString(),
                 "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
         assertEquals(0, keytool.waitFor());
+        // both properties belong to the whole JVM: stop() gives them back
         System.setProperty("user.home", home.toString());
         System.setProperty("sso.stub.keystore", keystore.toString());
         start = Start.start("v9", 0, 0);
@@ -47,8 +54,22 @@
 
     @AfterAll
     static void stop() throws Exception {
-        start.stop();
-        System.clearProperty("sso.stub.keystore");
+        try {
+            start.stop();
+        } finally {
+            // later test classes run in the same JVM and must not see the temporary folder, which is gone once this
+            // class is done, nor lose a keystore setting they had before
+            restore("user.home", userHome);
+            restore("sso.stub.keystore", stubKeystore);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static KeyStore load(Path file) throws Exception {
